The price field in the input dialog corrects the user's text after every keystroke instead of refusing bad input. An amount that reaches 100000 is shortened by deleting whichever digit sits just before the decimal point, so a digit the user did not touch disappears. A third decimal is cut off, and after either correction the caret jumps to the end. The field should refuse such a keystroke and leave the text and caret as they were, and still warn at the limit. A starting price with extra decimals should still be cut to two. A starting price at or above the limit should leave the field empty, with submit disabled.

For CHANGEPRICE, initView attaches a TextWatcher whose onTextChanged does all the work. It disables submit on empty text. It puts a "0" before a leading point. It parses the text with Double.valueOf to set the button state and to toast price_max at 100000 or more. After that it fixes the text in two ways. A fraction longer than two digits is cut with substring, and a value of 100000 or more loses one integer digit. Each fix ends with etInput.setText(s) and etInput.setSelection(s.length()), so the watcher runs again from inside its own callback and the caret is forced to the end.

The trouble is that the watcher only sees a change after it has already happened, so it can only repair the text and never refuse the change. The repair for oversized values drops the character just before the point, not the one the user typed. Take "12345.6" and type a 9 at the front. The text becomes "912345.6", which is at least 100000. The watcher toasts and then removes the character before the point, leaving "91234.6". The 9 stays and the user's 5 is gone. Typing a third decimal into "3.45", say "3.456", is cut back to "3.45". The text looks right, but setSelection moves the caret to the end even if the user was typing in the middle. Calling setText from inside onTextChanged also makes the logic hard to follow, because every branch has to expect to run twice.

The right tool here is an InputFilter. A filter is asked before the change is applied. It is given the inserted range and the replaced range of the current text, so it can build the text that would result and decide about it. Returning null accepts the edit. Returning dest.subSequence(dstart, dend) puts back what was there, which refuses the edit and leaves the caret alone. Returning a different string replaces the insertion. That last form covers the leading-point rule: when the result would start with "." at position 0, the filter returns "0" plus the insertion. Typing "." in front of "5" then still gives "0.5", as before.

I considered keeping the watcher and fixing only the digit-dropping branch, for example by removing the character the user just inserted. But onTextChanged gives only the new text, start, before and count, and the watcher would still have to rewrite the text and the caret. The filter removes the need for any after-the-fact rewriting, so the watcher can shrink to one job: setting the button state in afterTextChanged from the final text.

Valid text is described once, in a pattern built from the new PRICE_DECIMALS constant: one or more digits, then optionally a point followed by up to two digits. The limit lives in PRICE_LIMIT, with the same 100000 the watcher compared against. A shared parsePrice applies the pattern and then the limit, and returns null for anything unusable. The filter checks the pattern and the limit separately, because only the limit case shows the price_max toast, as the watcher did. Other refusals, such as a third decimal, are silent. The old watcher gave no message for those either; it just truncated.

Matching the pattern first also makes Double.valueOf safe. It is only called on strings of digits with at most one point, so "5." parses to 5.0 and nothing can throw. Text like "1e3" would parse with Double.valueOf but can never get into the field. The sign flag is not set on the input type, so the old "< 0" branch could probably never fire. The pattern makes that certain, so the branch has no counterpart.

The filter goes into the EditText's filter array alongside any filters already there, rather than replacing them. The layout might already set a length filter, and setFilters would silently drop it. The watcher's afterTextChanged calls isPayEnbled with whether parsePrice accepts the text. Every non-empty text the filter lets through is accepted, so in practice empty text disables submit and anything else enables it. Zero stays enabled, as before, and is still refused on submit with price_input_error.

The starting value needs care. setText runs the text through the filters, with an empty dest and dstart of 0. A starting "3.456" would therefore be refused whole and the field would start empty, which is worse than the current truncation. So before setText I cut a starting price to two decimals with a small trimPriceDecimals helper. "3.456" becomes "3.45", the same result the watcher gives today. A starting ".5" is turned into "0.5" by the filter, also as today.

A starting value at or above the limit does change, and the task says so. Today "123456.7" shows a toast and becomes "12345.7", and "100000" becomes "10000", which are numbers nobody chose. With the filter, the toast still appears, the field starts empty, and afterTextChanged disables submit. A null or empty starting value also ends in afterTextChanged with empty text, so submit is disabled as it is now. The setText comment has to say all of this, and it only passes the trimmed value when TYPE is CHANGEPRICE, so the other types receive value unchanged.

Deletions pass through the filter too, with an empty insertion. Deleting everything gives an empty result, which is accepted. Deleting the "0" of "0.5" would give ".5". The leading-point rule then returns "0" as the replacement, which amounts to keeping the zero. That is consistent with the field never showing a leading point. Deleting the point from "12345.6" would give "123456", which is over the limit, so it is refused with the toast. Today the watcher would let the deletion through and then drop a digit.

On submit, the CHANGEPRICE branch of onClick switches from TextUtils.isEmpty plus Double.valueOf to parsePrice, refusing null or zero. For any text the filter allows, the outcome is the same: empty and zero are refused with price_input_error, everything else passes. The comment there spoke of the watcher and now speaks of the filter. The isPayEnbled comment and the file header also described the watcher's role and need updating.

The other types are untouched. Their cases never attached a filter or watcher, and the filter is only added inside the CHANGEPRICE case.

A test should pin down several things. Typing a digit in front of "12345.6" leaves "12345.6" and shows the toast. A third decimal typed into "3.45" is refused and the caret stays put. "." typed into an empty field gives "0.". A starting "3.456" shows "3.45". A starting "123456.7" leaves the field empty with submit disabled. Submitting "0" or "0.00" still gives price_input_error.

@@ -1,8 +1,10 @@
 /*
  * Edits one value in a dialog whose field, title, hint and validation depend on a type constant:
  * free text, nickname, phone, WeChat, QQ or price. initView configures the field for the type,
- * attaches a watcher for prices, and only then writes the starting value, so that value passes
- * through the watcher. On submit, onClick checks the text by the same type; on failure it shows
+ * attaches an input filter and a watcher for prices, and only then writes the starting value, so
+ * that value passes through both. The filter refuses any price edit that would leave text outside
+ * the allowed form instead of rewriting the text afterwards. On submit, onClick checks the text
+ * by the same type; on failure it shows
  * the current hint through ActManager and keeps the dialog open, otherwise it gives the text to
  * the ResultListener and dismisses.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +54,12 @@
     public static final int CHANGEWECHAT = 3;
     public static final int CHANGEQQ = 4;
     public static final int CHANGEPRICE = 5;
+    /** A price must stay below this value. */
+    private static final double PRICE_LIMIT = 100000;
+    /** Digits allowed after the decimal point of a price. */
+    private static final int PRICE_DECIMALS = 2;
+    /** Digits, then optionally one point followed by at most PRICE_DECIMALS digits. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0," + PRICE_DECIMALS + "})?";
 
     private TextView tvTitle;
 
@@ -142,6 +152,14 @@
                 tvTitle.setText(R.string.modify_order_price);
                 hint = context.getString(R.string.price_un_0);
                 etInput.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The filter refuses any edit that would leave an unusable price instead of
+                // rewriting the text afterwards, so the caret stays where the user put it and no
+                // typed digit is silently dropped. It is added to any filters already set.
+                InputFilter[] filters = etInput.getFilters();
+                InputFilter[] priceFilters = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, priceFilters, 0, filters.length);
+                priceFilters[filters.length] = new PriceFilter();
+                etInput.setFilters(priceFilters);
                 etInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,80 +168,30 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Empty text disables submit and returns early, before Double.valueOf,
-                        // which cannot parse an empty string.
-                        if (StringUtil.isEmpty(s.toString())){
-                            if (mSubmit.isEnabled() ){
-                                isPayEnbled(false);
-                            }
-                            return;
-                        }
-                        // A leading point gets a "0" put before it. setText calls this watcher
-                        // again with the new text, which then parses and sets the button state.
-                        if (s.toString().indexOf(".") == 0) {
-                            if (mSubmit.isEnabled() ){
-                                isPayEnbled(false);
-                            }
-                            etInput.setText("0" + s);
-                            etInput.setSelection(etInput.getText().length());
-                            return;
-                        }
-                        // Values of 100000 or more disable submit and show a toast, and the block
-                        // below then shortens them; values from 0 up to below that enable submit.
-                        if (Double.valueOf(s.toString()) >= 100000) {
-                            if (mSubmit.isEnabled() ){
-                                isPayEnbled(false);
-                            }
-                            Toast.makeText(getContext(), R.string.price_max, Toast.LENGTH_SHORT).show();
-                        }else if (Double.valueOf(s.toString()) < 0){
-                            if (mSubmit.isEnabled()) {
-                                isPayEnbled(false);
-                            }
-                        }else{
-                            isPayEnbled(true);
-                        }
-                        // 最多保留两位小数
-                        if (s.toString().contains(".")) {
-                            // Digits after the point beyond two are cut off: "3.456" gives 5 - 1 -
-                            // 1 = 3 > 2, so the text becomes substring(0, 4) = "3.45", and setText
-                            // runs this watcher again on the result.
-                            if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                                s = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                                etInput.setText(s);
-                                etInput.setSelection(s.length());
-                            }
-                        }
-                        // An oversized value loses one integer digit: "123456.7" drops the
-                        // character just before the point and becomes "12345.7", and "100000" is
-                        // cut to its first five characters, "10000".
-                        if (Double.valueOf(s.toString()) >= 100000){
-                            if(s.toString().contains(".")){
-                                s = (s.toString().substring(0, s.toString().indexOf(".") - 1)) + s.toString().substring(s.toString().indexOf("."));
-                            }else{
-                                s = s.toString().substring(0, 5);
-                            }
-                            etInput.setText(s);
-                            etInput.setSelection(s.length());
-                        }
+
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // Any text the filter let through is a usable price, so submit follows
+                        // only whether the field holds one; empty text disables it. Zero is
+                        // refused later, on submit, with its own message.
+                        isPayEnbled(parsePrice(s.toString()) != null);
                     }
                 });
                 break;
         }
 
-        // Written after the watcher is attached, so a starting price is checked at once, and a
-        // null or empty value goes through the empty branch and disables submit.
-        etInput.setText(value);
+        // Written after the filter and watcher are attached, so a starting price is checked at
+        // once: decimals beyond two are cut first, a value the filter refuses (such as one at or
+        // above the limit) leaves the field empty, and empty text leaves submit disabled.
+        etInput.setText(TYPE == CHANGEPRICE ? trimPriceDecimals(value) : value);
         mSubmit.setOnClickListener(this);
     }
 
     /**
-     * A disabled button gets no clicks, so onClick is not reached for prices the watcher rejected;
-     * the grey or yellow colour mirrors that state.
+     * A disabled button gets no clicks, so onClick is not reached while the price field holds no
+     * usable price; the grey or yellow colour mirrors that state.
      */
     private void isPayEnbled(boolean enbled) {
         if (enbled) {
@@ -232,6 +200,67 @@
             mSubmit.setTextColor(getContext().getResources().getColor(R.color.middle_gray));
         }
         mSubmit.setEnabled(enbled);
+    }
+
+    /**
+     * Returns the price in text, or null when text is empty, does not match PRICE_PATTERN, or
+     * reaches PRICE_LIMIT.
+     */
+    private Double parsePrice(String text) {
+        if (text == null || !text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        double price = Double.valueOf(text);
+        if (price >= PRICE_LIMIT) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Cuts a starting price to PRICE_DECIMALS digits after the point, so that "3.456" shows as
+     * "3.45" instead of being refused by the filter for its decimals alone.
+     */
+    private String trimPriceDecimals(String price) {
+        if (price == null) {
+            return null;
+        }
+        int point = price.indexOf(".");
+        if (point >= 0 && price.length() - 1 - point > PRICE_DECIMALS) {
+            return price.substring(0, point + PRICE_DECIMALS + 1);
+        }
+        return price;
+    }
+
+    /**
+     * Lets an edit through only when the resulting text is empty or a price parsePrice accepts.
+     * A leading point gets a "0" put before it; text that reaches PRICE_LIMIT is refused with a
+     * toast; any other refused edit leaves the text and caret as they were.
+     */
+    private class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String insert = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + insert
+                    + dest.subSequence(dend, dest.length()).toString();
+            boolean changed = false;
+            if (dstart == 0 && result.startsWith(".")) {
+                insert = "0" + insert;
+                result = "0" + result;
+                changed = true;
+            }
+            if (result.length() == 0) {
+                return null;
+            }
+            if (!result.matches(PRICE_PATTERN)) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (Double.valueOf(result) >= PRICE_LIMIT) {
+                Toast.makeText(getContext(), R.string.price_max, Toast.LENGTH_SHORT).show();
+                return dest.subSequence(dstart, dend);
+            }
+            return changed ? insert : null;
+        }
     }
 
     /**
@@ -304,9 +333,10 @@
                         }
                         break;
                     case CHANGEPRICE:
-                        // Empty text and any zero value are refused. Other input has already
-                        // been bounded by the watcher.
-                        if(TextUtils.isEmpty(text) || Double.valueOf(text) == 0){
+                        // Empty text and any zero value are refused. The filter already keeps
+                        // the text to digits with at most two decimals and below the limit.
+                        Double price = parsePrice(text);
+                        if(price == null || price == 0){
                             isPass = false;
                             hint = context.getString(R.string.price_input_error);
                         }else{
